The banner's slide thread has its on/off state scattered around. Its flag starts out false and a constructor flips it to true. stopAutoSlide reaches into the thread and writes that flag directly. startAutoSlide sits far below stopAutoSlide. The thread should own how it is stopped, and starting and stopping should read as one unit. Callers and the timing of a stop must not change.

Today AutoSlideThread declares `running` as a volatile boolean initialised to false. Its no-argument constructor then sets it to true. So the field's declared default is never the value anyone sees: every instance is true by the time start() is called. The only other write comes from outside. stopAutoSlide does `autoSlideThread.running = false` itself and carries the comment about the thread not being interrupted. That note describes the thread's behaviour but lives in the manager. startAutoSlide, which calls stopAutoSlide and then creates and starts a new thread, sits after showAds and far from its partner. Reading the lifecycle means jumping between three spots.

I want the flag declared with its real starting value, true, and the redundant constructor dropped. Because the inner class is public, its implicit constructor is also public and takes no arguments. `new AutoSlideThread()` in startAutoSlide keeps compiling unchanged. Stopping moves into a small method on the thread, stopSliding, which clears the flag and carries the comment about the 3000 ms wait. stopAutoSlide then just calls it and drops its reference. I also place startAutoSlide directly above stopAutoSlide so both lifecycle methods read together. I considered interrupting the thread in the new method so it would exit at once. The loop swallows InterruptedException and rechecks `running`, so that would work. But it changes when the thread dies, and this is meant as a pure simplification, so the wait stays as it is.

`running` stays public and volatile. SlideAdvanceTask holds the thread and most likely reads that flag on the UI thread to decide whether a posted task is a no-op, so it must keep its name and visibility. The `owner` field stays as well, since SlideAdvanceTask reaches the activity through it. The field initialiser runs during construction, before start(), so the slide thread sees true exactly as it did when the constructor set it. Thread has no method called stopSliding, so nothing from the superclass is shadowed. MenuTouchListener calls only startAutoSlide and stopAutoSlide, and IndexActivity calls those along with loadAds, all of whose signatures and behaviour stay the same.

Two examples show the behaviour is unchanged. First, stopAutoSlide is called while the thread is mid-sleep. Today the flag becomes false and the field becomes null, and the thread wakes up to 3000 ms later, skips posting and leaves the loop. With the new lines stopSliding sets the same flag to false and the same sequence follows. Second, startAutoSlide runs twice in a row, as a touch release does. Both before and after, the first thread is told to stop, the field then points at a fresh thread, and only the fresh one keeps posting.

A test should pin down three things. A newly constructed AutoSlideThread reports `running` as true. stopSliding makes it false. After stopAutoSlide the manager's autoSlideThread is null and the previous thread's flag is false, so a SlideAdvanceTask already queued for it does nothing.

@@ -41,11 +41,16 @@
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 	}
 
+	public void startAutoSlide() {
+		// Stops the previous thread first so that two threads never post slides to the same pager.
+		stopAutoSlide();
+		autoSlideThread = new AutoSlideThread();
+		autoSlideThread.start();
+	}
+
 	public void stopAutoSlide() {
 		if (autoSlideThread != null) {
-			// The thread is not interrupted; it sees the flag once its sleep ends, up to 3000 ms
-			// later.
-			autoSlideThread.running = false;
+			autoSlideThread.stopSliding();
 			autoSlideThread = null;
 		}
 	}
@@ -53,13 +58,17 @@
 	public class AutoSlideThread extends Thread {
 		final AdBannerManager owner = AdBannerManager.this;
 		/**
-		 * Written on the caller's thread and read by the slide thread and by SlideAdvanceTask on
-		 * the UI thread, hence volatile.
+		 * True from construction until stopSliding is called. Written on the caller's thread and
+		 * read by the slide thread and by SlideAdvanceTask on the UI thread, hence volatile.
 		 */
-		public volatile boolean running = false;
-
-		public AutoSlideThread() {
-			running = true;
+		public volatile boolean running = true;
+
+		/**
+		 * Ends sliding. The thread is not interrupted; it sees the flag once its sleep ends, up to
+		 * 3000 ms later, and any already posted task becomes a no-op.
+		 */
+		public void stopSliding() {
+			running = false;
 		}
 
 		@Override
@@ -129,13 +138,6 @@
 		}
 	}
 
-	public void startAutoSlide() {
-		// Stops the previous thread first so that two threads never post slides to the same pager.
-		stopAutoSlide();
-		autoSlideThread = new AutoSlideThread();
-		autoSlideThread.start();
-	}
-
 	public class AdPagerAdapter extends PagerAdapter {
 		final AdBannerManager adBannerManager = AdBannerManager.this;
 		List<Ad> ads = null;
